The signal-peptide tests run PredictSPTMRunner directly on only one query, BY_MODEL. The homolog-found peptide, the late homolog and the peptide-free query go through the runner only inside the full Proteus report. A runner regression on those paths would show up only as a report mismatch, or not at all, and nothing checks that the runner's lowercase marks and the report's uppercase marks agree.

The runner should be covered on all four queries, with each query's cleavage site stated once and shared with the report checks. Also, a missing report block should fail with a clear message instead of cutting out the wrong text.

The test class does two different things. The report test, eukaryoticSignalPeptidesAreFoundByHomologAndByModel, runs Proteus with "-t --organism 3" over the four queries. It cuts each query's signal-peptide block out of the report and compares it with literal strings of uppercase S followed by a lowercase c. The direct test, predictSPTMMarksThePeptideAndItsCleavageSite, builds a PredictSPTMRunner for BY_MODEL alone with Organism.EUKARYOTIC. It checks that the trimmed structure annotation is twenty-one lowercase s followed by c, and that the residues are unchanged.

The gap is in that second half. The runner is exercised directly on one of the four cases, and it is the case found by the model. The homolog path gives BY_HOMOLOG a 23-residue peptide. The late-homolog path has to stretch the peptide back to the first residue of LATE_HOMOLOG. The no-peptide path has to leave NONE unmarked. None of the three is pinned at the runner level. They are reached only through Proteus.main, where a failure is one long report string and tells me little about which layer went wrong.

A second weakness sits in how the cleavage sites are spelled. Each expectation is a hand-counted run of S characters in a string literal: 22 S for BY_HOMOLOG, 21 for BY_MODEL and 21 for LATE. The runner test has its own hand-counted run of s. If I add runner tests for the other queries as more literals, the same numbers appear twice in two cases, and nothing ties them together. I want one constant per query giving where its peptide ends. BY_HOMOLOG_PEPTIDE is 23, BY_MODEL_PEPTIDE is 22 and LATE_PEPTIDE is 22. A small marks(char, int) helper turns a length into length-1 copies of the mark followed by 'c'. With that, marks('S', BY_HOMOLOG_PEPTIDE) is exactly the literal "SSSSSSSSSSSSSSSSSSSSSSc" of today, and marks('s', BY_MODEL_PEPTIDE) is exactly the runner literal of today. The report assertions compare the same strings as before, so no check gets looser. The existing comments still count correctly: 22 S and c, 21 S and c.

I considered building the uppercase report expectation by uppercasing the runner's output instead of using a shared constant. That does not work, because the cleavage mark is lowercase c in both outputs. Uppercasing "ssssc" gives "SSSSC", while the report shows "SSSSc". Going the other way does work: lowercasing the report's marks turns "SSSSc" into "ssssc", which matches the runner. I use that direction for the cross-check.

The new runner tests follow directly from the constants. For BY_HOMOLOG, the trimmed annotation must be marks('s', 23), twenty-two s and a c. For LATE_HOMOLOG, it must be marks('s', 22), matching the report's 21 S and c before the secondary-structure letters. That is the case the comment describes as the peptide running from the first residue to 9SPEA's cleavage site, even though the homolog only lines up from its residue 18. For NONE, the trimmed annotation must be the empty string: no s and no c anywhere. The existing comment already says trim drops the blank marks after the peptide, so a sequence with no peptide is probably all blanks and trims to nothing. In each case the residues must come back unchanged, as the existing test already checks for BY_MODEL.

To keep the four runner calls short I add an sptm(residues, name) helper. It wraps ProteinTools.createProteinSequence and new PredictSPTMRunner(..., Organism.EUKARYOTIC).runSPTM() in the same way the existing test calls them, and the existing test moves onto it. The homolog path probably relies on the databases that CreateDatabase.main builds in the @BeforeClass method. The runner tests live in the same class, so they get that setup for free.

The cross-check test, predictSPTMAgreesWithTheReport, runs the report once and loops over the four names and sequences. Where the runner finds a peptide, the report's mark line over the same length, lowercased, must equal the runner's trimmed annotation. Where the runner finds none, the report block must read "No signal peptide found". This is what ties the two layers together. If one of them moves a cleavage site, the test says which query disagrees, because each assertion carries the query name as its message.

Getting the report's mark line needs one more small helper. signalSection returns the residues shown, a newline, then the marks. The header promises the first 60 residues, and the existing comments confirm that BY_MODEL, at 48 residues, is shown whole. So the mark line starts at Math.min(60, residues.length()) + 1 within the section. For BY_HOMOLOG that offset is 61, and for BY_MODEL it is 49. The helper, markLine, only makes sense for a block that has marks. That is why the loop takes the "No signal peptide found" branch whenever the runner's annotation is empty.

Then there is signalSection itself. Its comment says the header has to be in the report, but nothing enforces that. If the header is missing, report.indexOf(head) is -1, so at becomes head.length() - 1. The method then returns whatever lies between that offset near the top of the report and the next blank line. For a report with no BYHOMOLOG block, the comparison would fail against unrelated text, or throw from substring when that text is short, and neither outcome points at the real cause. I add assertTrue(report, report.contains(head)) before computing the offset, so a missing block fails with the whole report as the message. I also change the comment so it says the header is checked rather than assumed. This sharpens the check and does not loosen it: every report that passes today contains the headers it is asked about.

The class header comment says the class "also calls PredictSPTMRunner directly". That stays true but undersells what the class does now, so I extend it to say that the runner is called on each of the four queries and checked against the report. The class Javadoc gets the same short addition.

Edge cases. signalSection for NONE is already compared whole against "No signal peptide found", and the new loop reuses that comparison. The runner annotation for a peptide could, in principle, be longer than the report's mark line if the peptide ran past the 60 residues shown. All three peptides end by residue 23, well inside the shown part, so substring(0, peptide.length()) on the mark line is safe for these queries. organismOutOfRangeIsRefused and identityFilterLeavesOutTheIdenticalHomolog do not touch any of the new pieces, and they keep their exact behaviour.

The new tests pin down four things. First, the runner finds the homolog peptide with its cleavage at residue 23. Second, it extends a late homolog match back to residue one with the cleavage at 22. Third, it leaves a peptide-free query without any mark. Fourth, on every query its lowercase marks agree with the report's uppercase ones. No new imports are needed: java.util.Arrays is already used fully qualified in run, and the remaining calls come from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs Proteus's signal-peptide and membrane prediction over one FASTA file of four queries,
- * written once for the class, and also calls PredictSPTMRunner directly. run appends the query
- * file and a fresh -o report file to the given options. signalSection cuts one query's
- * signal-peptide block out of a report. The queries cover a peptide found by a homolog, one found
+ * written once for the class, and also calls PredictSPTMRunner directly on each of the four
+ * queries, checking that its marks agree with the report's. run appends the query file and a
+ * fresh -o report file to the given options. signalSection cuts one query's signal-peptide block
+ * out of a report; marks spells a peptide of a given length. The queries cover a peptide found by a homolog, one found
  * only by the model, a homolog match that starts later in the query, and no peptide.
  */
 package ca.ualberta.proteus.program;
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Proteus --organism and -i, run in the Proteus directory; PredictSPTMRunner with its program.
+ * Proteus --organism and -i, run in the Proteus directory; PredictSPTMRunner with its program, on
+ * every query and against the report.
  */
 public class SignalPeptideIT {
 
@@ -40,6 +42,13 @@
 	 * Expected to have no signal peptide.
 	 */
 	static final String NONE = "SPEELLKKAIELAKKGNGDSAEKVLELLKEALRLAEEGK";
+
+	/** the residue of the cleavage site, which ends the peptide, in BY_HOMOLOG */
+	static final int BY_HOMOLOG_PEPTIDE = 23;
+	/** the residue of the cleavage site in BY_MODEL */
+	static final int BY_MODEL_PEPTIDE = 22;
+	/** the residue of the cleavage site in LATE_HOMOLOG */
+	static final int LATE_PEPTIDE = 22;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -67,25 +76,43 @@
 	}
 
 	static String signalSection(String report, String name) {
-		// The block runs from just after its header line to the first blank line; the header has
-		// to be in the report.
+		// The block runs from just after its header line to the first blank line; a report without
+		// the header fails here instead of yielding some other text.
 		String head = ">" + name + " (Signal peptide - first 60 residues)\n";
+		assertTrue(report, report.contains(head));
 		int at = report.indexOf(head) + head.length();
 		return report.substring(at, report.indexOf("\n\n", at));
+	}
+
+	static String markLine(String report, String name, String residues) {
+		// The block shows at most 60 residues, then a newline, then the marks.
+		return signalSection(report, name).substring(Math.min(60, residues.length()) + 1);
+	}
+
+	static String marks(char mark, int length) {
+		// length - 1 marks, then the c at the cleavage site
+		char[] m = new char[length];
+		java.util.Arrays.fill(m, mark);
+		m[length - 1] = 'c';
+		return new String(m);
+	}
+
+	static StructureAnnotatedSequence sptm(String residues, String name) throws Exception {
+		return new PredictSPTMRunner(ProteinTools.createProteinSequence(residues, name), Organism.EUKARYOTIC).runSPTM();
 	}
 
 	@Test
 	public void eukaryoticSignalPeptidesAreFoundByHomologAndByModel() throws Exception {
 		String report = run("-t", "--organism", "3");
 		// 84 = 60 residues, the newline, then 22 S and the lowercase c at the cleavage site.
-		assertEquals(BY_HOMOLOG.substring(0, 60) + "\n" + "SSSSSSSSSSSSSSSSSSSSSSc",
+		assertEquals(BY_HOMOLOG.substring(0, 60) + "\n" + marks('S', BY_HOMOLOG_PEPTIDE),
 				signalSection(report, "BYHOMOLOG").substring(0, 84));
 		// BY_MODEL is 48 residues, fewer than 60, so the whole sequence shows; 23 = the newline,
 		// 21 S and c.
-		assertEquals(BY_MODEL + "\n" + "SSSSSSSSSSSSSSSSSSSSSc", signalSection(report, "BYMODEL").substring(0, BY_MODEL.length() + 23));
+		assertEquals(BY_MODEL + "\n" + marks('S', BY_MODEL_PEPTIDE), signalSection(report, "BYMODEL").substring(0, BY_MODEL.length() + 23));
 		// 32 = the newline plus 31 marks: 21 S, c, then the secondary-structure letters after the
 		// peptide.
-		assertEquals(LATE_HOMOLOG + "\n" + "SSSSSSSSSSSSSSSSSSSSScCCCCCCHHH", signalSection(report, "LATE").substring(0, LATE_HOMOLOG.length() + 32));
+		assertEquals(LATE_HOMOLOG + "\n" + marks('S', LATE_PEPTIDE) + "CCCCCCHHH", signalSection(report, "LATE").substring(0, LATE_HOMOLOG.length() + 32));
 		assertEquals("No signal peptide found", signalSection(report, "NONE"));
 		// the hydrophobic core of a signal peptide is no membrane helix
 		assertTrue(report, report.contains(">BYHOMOLOG (Predicted Transmembrane Structure)\nNo transmembrane region found"));
@@ -109,11 +136,50 @@
 
 	@Test
 	public void predictSPTMMarksThePeptideAndItsCleavageSite() throws Exception {
-		StructureAnnotatedSequence s = new PredictSPTMRunner(
-				ProteinTools.createProteinSequence(BY_MODEL, "BYMODEL"), Organism.EUKARYOTIC).runSPTM();
+		StructureAnnotatedSequence s = sptm(BY_MODEL, "BYMODEL");
 		// The runner marks the peptide in lower case, with s up to the c at residue 22; trim drops
 		// the blank marks after it, and the residues are unchanged.
-		assertEquals("sssssssssssssssssssssc", s.getStructureAnnotation().seqString().trim());
+		assertEquals(marks('s', BY_MODEL_PEPTIDE), s.getStructureAnnotation().seqString().trim());
 		assertEquals(BY_MODEL, s.seqString());
 	}
+
+	@Test
+	public void predictSPTMFindsThePeptideByHomolog() throws Exception {
+		StructureAnnotatedSequence s = sptm(BY_HOMOLOG, "BYHOMOLOG");
+		// 22 s and the c at residue 23, as in the report
+		assertEquals(marks('s', BY_HOMOLOG_PEPTIDE), s.getStructureAnnotation().seqString().trim());
+		assertEquals(BY_HOMOLOG, s.seqString());
+	}
+
+	@Test
+	public void predictSPTMRunsALateHomologPeptideFromTheFirstResidue() throws Exception {
+		StructureAnnotatedSequence s = sptm(LATE_HOMOLOG, "LATE");
+		// The match starts later in the query, but the s start at its first residue.
+		assertEquals(marks('s', LATE_PEPTIDE), s.getStructureAnnotation().seqString().trim());
+		assertEquals(LATE_HOMOLOG, s.seqString());
+	}
+
+	@Test
+	public void predictSPTMLeavesAQueryWithoutPeptideUnmarked() throws Exception {
+		StructureAnnotatedSequence s = sptm(NONE, "NONE");
+		assertEquals("", s.getStructureAnnotation().seqString().trim());
+		assertEquals(NONE, s.seqString());
+	}
+
+	@Test
+	public void predictSPTMAgreesWithTheReport() throws Exception {
+		String report = run("-t", "--organism", "3");
+		String[] names = { "BYHOMOLOG", "BYMODEL", "LATE", "NONE" };
+		String[] residues = { BY_HOMOLOG, BY_MODEL, LATE_HOMOLOG, NONE };
+		for (int i = 0; i < names.length; i++) {
+			String peptide = sptm(residues[i], names[i]).getStructureAnnotation().seqString().trim();
+			if (peptide.isEmpty()) {
+				assertEquals(names[i], "No signal peptide found", signalSection(report, names[i]));
+			} else {
+				// the report marks in upper case but for the c, the runner in lower case
+				assertEquals(names[i], peptide,
+						markLine(report, names[i], residues[i]).substring(0, peptide.length()).toLowerCase());
+			}
+		}
+	}
 }
